The stream binding stores its selected, expanded and editable flags as nullable Booleans that stay null until something sets them. A screen that wants to turn one over on a tap has to read it, negate it and write it back. With Kotlin's safe call, negating an unset flag gives null, so the first tap does nothing. Screens should be able to turn over each of these three flags in one step, with an unset flag counting as off, and learn the resulting state. Reading and setting the flags directly must behave as before, including returning null while unset.

The three flags I care about are boxed: `selected`, `expanded` and `mIsEditable` are all `Boolean` fields with no initial value, so each one starts as null. That gives them three states, while a tap on the screen only knows two. The getters hand the raw field back, and the comment on `getSelected` already warns that unboxing it straight into a boolean throws on null. So the class admits the awkwardness but leaves every caller to deal with it alone.

The need shows up on the calling side. The townhall question screen evaluates `selected?.not()` on this binding, which is the natural Kotlin way to negate a nullable flag. If `selected` is null, that expression is null as well. Writing the result back would store null over null, and the tap would be lost. A caller in Java who writes `!binding.getSelected()` fares worse, because that unboxes null and throws.

Take concrete values. With `selected` at null, `selected?.not()` yields null, and passing that to `setSelected` leaves the flag exactly as unset as it was, however often the user taps. With `selected` at true the same expression yields false, which is right. So the negation works only once some other code has stored a real value, and that is an ordering requirement nobody would guess from the property itself.

I want a toggle on the binding for each of the three flags. For `selected` it computes the opposite of the current state, passes it to `setSelected` and returns it. Starting from null, the first call stores true and returns true, and the second stores false and returns false. Starting from true, the first call gives false. From false it gives true, so null and false behave alike and only true leads to off.

Counting null as off is the central decision. Generated layout expressions normally treat a null boxed flag as false when they unbox it, so an unset flag is probably already drawn as off. The first tap should then turn on what the user sees as off. The opposite choice would make the first tap store false, which most likely looks like nothing happening, and that is the very symptom I am trying to remove.

The simplest alternative is to initialise the fields to `Boolean.FALSE`. I reject it because it changes what the getters return before anything is set. A caller may use null to mean that the data has not arrived yet, and `selected?.not()` would start producing true where it produces null today. Making `getSelected` return false for null has the same drawback and would also contradict its `@Nullable` annotation. Keeping the stored value and the getters alone, and giving the two-state reading only to the new operation, avoids both problems.

Another option is to fix the callers, for instance with a fallback after the safe call. That works for one screen, but the rule about what unset means then lives in each screen, and two screens can disagree. The binding owns the fields and documents their null state, so it is the right home for the rule. I put the rule in one small private static helper, `flipped`, so the three methods cannot drift apart either.

The toggles have to go through the setters and never touch the fields. `setEditable` stores the value and calls `invalidateAll`, and the concrete stream item binding overrides it, so bypassing it could skip whatever that override does. The setters for `selected` and `expanded` are implemented by the subclass, which probably marks its own dirty flags there. Calling the setter means a toggle triggers the same work as a direct set, with no second path to maintain.

I return the new state as a primitive `boolean`. The caller usually needs it straight away, to call a service or choose a label, and reading it back through the getter would reintroduce the nullable type. The value after a toggle is never null, so a primitive says that honestly. Callers who do not care can ignore it, and Kotlin accepts that without a warning.

I limit this to the three flags. `enabled` sits right beside them and has the same type, but it is usually decided by the screen and not by a tap, and reading unset as off is much less obvious there: many people would expect something unset to be enabled. Loading is likewise set outright to a known value, as the townhall screen does when it assigns true. Adding toggles for those would mean inventing a meaning for null that nothing in the class supports.

For the helper, `!Boolean.TRUE.equals(flag)` covers every case in one expression. Null is not equal to true, so it gives true; false gives true; true gives false. It never unboxes, so it cannot throw. It also compares by value and not by identity, which matters for boxed objects, since a `Boolean` created with the old constructor is not the same instance as `Boolean.TRUE` but still equals it.

Existing behaviour stays where it is. The getters return the same fields, and `setEditable` still keeps a null as null, as its comment promises. After a toggle someone can store null again and the flag is unset once more, so the next toggle turns it on. The new names are additions, so existing property access from Kotlin keeps resolving the same way.

The comments need some care, because the class explains null in several places. The class comment should say which flags have a toggle and how unset is read. The field comments should say the same beside the declarations, since that is where a subclass author looks. `getExpanded` has no warning about null today, although it behaves just like `getSelected`, so I document it along with its toggle.

A test can use a small subclass, or the real stream item binding, and should pin the null case first: a fresh binding returns null from each of the three getters, then each toggle returns true and the getter agrees. A second toggle returns false. Starting from an explicit true gives false. For `editable`, it is also worth checking that an overridden `setEditable` is actually called, because that guards the decision to write through the setter. A last check would store null after a toggle and confirm the getter returns null again.

@@ -6,6 +6,11 @@
  * them and public getters read them back for Kotlin callers. Four extra properties (action
  * handler, loading, editor text callback, editable) have concrete setters that store the value and
  * then call invalidateAll, so every change forces a full rebind.
+ *
+ * Three of the flags (selected, expanded, editable) can be turned over in one step, as a tap does.
+ * Each has a toggle method beside its getter or setter. A flag that is still null counts as off
+ * there, so the first toggle turns it on. The toggles write through the ordinary setters and
+ * return the new state.
  */
 package app.databinding;
 
@@ -42,6 +47,7 @@
     public final BaseBinding fileAttachmentView;
     /**
      * Set through setEditable and read through getEditable. It stays null until first set.
+     * toggleEditable counts null as not editable, so toggling an unset flag stores true.
      */
     protected Boolean mIsEditable;
 
@@ -195,7 +201,15 @@
     protected QuestionStreamViewModel feedModel;
     protected ConnectSingleStreamModel streamModel;
     protected Boolean enabled;
+    /**
+     * Null until setSelected or toggleSelected stores a value. toggleSelected counts null as not
+     * selected.
+     */
     protected Boolean selected;
+    /**
+     * Null until setExpanded or toggleExpanded stores a value. toggleExpanded counts null as
+     * collapsed.
+     */
     protected Boolean expanded;
     protected Integer position;
     protected Integer total;
@@ -356,13 +370,27 @@
     public abstract void setTotal(@Nullable Integer total);
     /**
      * Returns the stored value, which is null until setSelected stores one. Unboxing it straight
-     * into a boolean would throw on null.
+     * into a boolean would throw on null. To turn the flag over, use toggleSelected, which copes
+     * with the unset state.
      */
     @Nullable
     public Boolean getSelected() {
         return selected;
     }
 
+    /**
+     * Turns the selected flag over and returns the new state. An unset flag counts as not
+     * selected, so the first call on a fresh binding selects. The value goes through setSelected,
+     * so the subclass handles it like any other change of the flag.
+     *
+     * @return true when the flag is now selected
+     */
+    public boolean toggleSelected() {
+        boolean next = flipped(selected);
+        setSelected(next);
+        return next;
+    }
+
     // Accessors of the variables read by name from Kotlin (the fields are protected).
     public View.OnClickListener getClickListener() {
         return clickListener;
@@ -380,8 +408,25 @@
         return enabled;
     }
 
+    /**
+     * Returns the stored value, which is null until setExpanded or toggleExpanded stores one. As
+     * with getSelected, unboxing it straight into a boolean would throw on null.
+     */
     public Boolean getExpanded() {
         return expanded;
+    }
+
+    /**
+     * Turns the expanded flag over and returns the new state. An unset flag counts as collapsed,
+     * so the first call on a fresh binding expands. The value goes through setExpanded, so the
+     * subclass handles it like any other change of the flag.
+     *
+     * @return true when the flag is now expanded
+     */
+    public boolean toggleExpanded() {
+        boolean next = flipped(expanded);
+        setExpanded(next);
+        return next;
     }
 
     public Integer getIconRes() {
@@ -494,4 +539,26 @@
         this.mIsEditable = editable;
         invalidateAll();
     }
+
+    /**
+     * Turns the editable flag over and returns the new state. An unset flag counts as not
+     * editable, so the first call on a fresh binding makes it editable. The value goes through
+     * setEditable, so an override of that setter sees it and the rebind happens there.
+     *
+     * @return true when the flag is now editable
+     */
+    public boolean toggleEditable() {
+        boolean next = flipped(mIsEditable);
+        setEditable(next);
+        return next;
+    }
+
+    /**
+     * The state a toggle moves to: off when the flag is true, on when it is false or null. This is
+     * the one place that decides what an unset flag means for the toggles. It never unboxes the
+     * flag, so null is safe.
+     */
+    private static boolean flipped(@Nullable Boolean flag) {
+        return !Boolean.TRUE.equals(flag);
+    }
 }
